Resume files are classified by loose substring checks. A path is treated as a document whenever "pdf", "doc" or "docx" appears anywhere in it, and this check is case-sensitive. So "CV.PDF" is not recognised, while an audio file kept under a folder named "pdf-notes" is. Every non-PDF file is opened as an old Word document, even a .docx, and RTF and OpenDocument resumes are not recognised at all.

Both decisions should follow the file's real extension, ignoring case. Each supported format should reach a viewer under its proper type, so downloads are routed correctly.

Two places in this helper class decide what a resume file is, and they decide differently. `openDocument` lower-cases the name and checks whether "pdf" appears anywhere in it. If it does, it sends `application/pdf`. Otherwise it sends `application/msword`, so a .docx, an .rtf or an .odt is announced to the viewer as a legacy Word file. `isDocumentFile` does its own case-sensitive substring search for "pdf", "doc" or "docx" anywhere in the path. The third test is redundant, because any string containing "docx" already contains "doc".

The substring approach fails in both directions. "CV.PDF" fails `isDocumentFile` because the check is case-sensitive, even though `openDocument` would happily open it as a PDF. A path such as "recordings/pdf-notes.mp3" passes, because "pdf" sits in the file name. This matters because the download receivers branch on `isDocumentFile`. One of them sends documents to `openDocument` and everything else to `openAudio`, so a misclassified name goes to the wrong opener. A resume saved as "resume.rtf" counts as "not a document" today and would be handed to the audio seek bar.

My fix is to base both answers on one notion: the extension of the last path segment, lower-cased. A private helper finds the last '.' and the last '/'. It returns the text after the dot, lower-cased with `Locale.US` so that a Turkish default locale cannot turn an uppercase I into a dotless i. It returns null when there is no usable extension: no dot in the final segment, a name that starts with its only dot such as ".pdf", or a trailing dot such as "cv.". Comparing the dot position against the slash position keeps a dotted directory name like "v1.2/cv" from producing an extension of "2/cv".

The extension then goes through a single table of known document types, held in a static map. It maps pdf to `application/pdf`, doc to `application/msword`, docx to the Office Open XML word-processing type, rtf to `application/rtf`, and odt to the OpenDocument text type. `isDocumentFile` becomes "has an extension and the table knows it". `openDocument` asks a second helper for the type, which looks the extension up and falls back to `application/msword` when the extension is missing or unknown. That fallback keeps today's behaviour for odd names: a bare "resume" still goes out as Word, exactly as before.

I considered letting `MimeTypeMap` answer for unknown extensions instead of falling back to Word. That would let `openDocument` launch a music player for an .mp3 passed by mistake, which is a bigger behavioural shift than this task asks for. Keeping the table explicit also means the same set of extensions defines both "is a document" and "how to open it", so the two methods cannot drift apart again.

One consequence of sending the correct .docx type is that some devices may have a viewer registered only for `application/msword`. Today such a device opens a .docx, because the file is mislabelled as Word. Under the precise type it could suddenly find no handler and show the Play Store dialog instead. To avoid that regression, when the type is the .docx one and `resolveActivity` finds nothing, I relabel the intent as `application/msword` before the existing check runs. If that resolves, the viewer opens as it does today. If not, the dialog appears exactly as before. I only do this for .docx, because there is no comparable older type for PDF, RTF or ODT that a viewer would realistically register instead.

The return contract of `openDocument` does not change. It still returns false only when the file is missing from Downloads, and true once a viewer is started or the dialog is shown. The NO_HISTORY flag and the dialog buttons sit right after the type is set and are not touched.

Here are some concrete cases. For "cv.PDF", the current code gives `application/pdf` from `openDocument` and false from `isDocumentFile`. The new code gives `application/pdf` and true. For "cv.docx", the current code gives `application/msword` and true. The new code gives the Office Open XML type, or `application/msword` when nothing handles that type, and still true. For "recordings/pdf-notes.mp3", the current `isDocumentFile` says true and the new one says false, so a receiver probably routes it to audio instead. For "resume.rtf", the current code says false and types it as Word. The new code says true and types it `application/rtf`.

There is one case where the result gets worse on paper. A name like "archive.pdf.zip" is typed `application/pdf` today because "pdf" occurs in it. Now its extension is "zip", which is unknown, so it falls back to Word and `isDocumentFile` returns false. I think that is the honest answer: the file is a zip, and neither guess was going to let a viewer open it.

Null and empty input still return false from `isDocumentFile`, because the extension helper checks `TextUtils.isEmpty` before anything else. `openDocument` never reaches the type lookup with a null name, since it builds a `File` from it first. The callers already pass both plain file names and URI strings to these methods. A "file://" URI string ends in the file name, so its extension is found the same way. I am not stripping query strings, because these values are probably download targets rather than web URLs. That still needs checking if a receiver ever passes an http link here.

Other parts of the class need small updates. The class header comment says the class tests whether a path "looks like" a document, and the `openDocument` comment describes the old substring rule with "cv.docx" giving Word. Both would become false, so I rewrite them. `isDocumentFile` gets a new comment that lists its examples. The new helpers and the table need `HashMap`, `Map` and `Locale` imports. Nothing public is renamed and no signature changes, so the profile activity, the GCM service and the receivers compile as they are.

A test should pin down the extension rules: mixed-case extensions, multiple dots, dotted directories, hidden-style names, trailing dots, null and empty input. It should cover `isDocumentFile` for every table entry and for a path that merely contains "pdf" in a folder name. It should also check the type chosen for each extension and the Word fallback for an unknown one. The .docx retry needs an instrumented or Robolectric test with a package manager that has no handler for the Office Open XML type but does have one for `application/msword`. That test should assert that the intent finally carries `application/msword`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for applicant files and records. They open a downloaded resume in an outside
- * viewer, play an audio resume through AudioSeekBar, test whether a path looks like a document,
+ * viewer, play an audio resume through AudioSeekBar, test by extension whether a path names a document,
  * and insert an applicant row through the content resolver.
  */
 package my.zalvirel.employers.core;
@@ -17,12 +17,32 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import my.zalvirel.employers.R;
 import my.zalvirel.employers.data.ApplicantColumns;
 import my.zalvirel.employers.ui.applicants.AudioSeekBar;
 
 public class ApplicantFileUtils {
+    private static final String MIME_MSWORD = "application/msword";
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    /**
+     * Lower-cased extensions that count as documents, mapped to the type sent to the viewer.
+     */
+    private static final Map<String, String> DOCUMENT_TYPES = new HashMap<String, String>();
+
+    static {
+        DOCUMENT_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_TYPES.put("doc", MIME_MSWORD);
+        DOCUMENT_TYPES.put("docx", MIME_DOCX);
+        DOCUMENT_TYPES.put("rtf", "application/rtf");
+        DOCUMENT_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+    }
+
     /**
      * Looks the name up in the public Downloads directory and returns false when the file is
      * absent. If the file exists it returns true, whether a viewer was launched or only the Play
@@ -36,18 +56,21 @@
             Intent intentResume = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.fromFile(path);
 
-            // The type falls back to Word unless the lower-cased name contains "pdf". For example
-            // "cv.PDF" gives application/pdf and "cv.docx" gives application/msword.
-            String mimeType = "application/msword";
-
-            if (file.toLowerCase().contains("pdf"))
-                mimeType = "application/pdf";
+            // The type follows the extension of the name, ignoring case. For example "cv.PDF"
+            // gives application/pdf and "cv.docx" gives the Office Open XML type; a name with no
+            // known extension falls back to application/msword.
+            String mimeType = getDocumentMimeType(file);
 
             intentResume.setDataAndType(uri, mimeType);
             // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
             intentResume.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
             PackageManager packageManager = activity.getPackageManager();
+            // Some Word viewers register only application/msword, so a .docx that finds no
+            // handler under its own type is retried as Word before the Play Store is suggested.
+            if (MIME_DOCX.equals(mimeType) && intentResume.resolveActivity(packageManager) == null) {
+                intentResume.setDataAndType(uri, MIME_MSWORD);
+            }
             // Checks for a handler first, since startActivity with no matching activity throws
             // ActivityNotFoundException. Without one, the user is offered the Play Store or
             // "later", which just dismisses.
@@ -74,15 +97,38 @@
     }
 
     /**
-     * Case-sensitive substring match anywhere in the path. For example "files/cv.pdf" returns
-     * true, while null or an empty path returns false.
+     * True when the extension of the last path segment, ignoring case, is a known document type
+     * (pdf, doc, docx, rtf or odt). For example "files/cv.pdf" and "CV.PDF" return true, while
+     * "pdf-notes/voice.mp3", a name without an extension, null or an empty path return false.
      */
     public static boolean isDocumentFile(String filePath) {
+        String extension = getExtension(filePath);
+        return extension != null && DOCUMENT_TYPES.containsKey(extension);
+    }
+
+    /**
+     * Returns the type for the extension of the path, or application/msword when the extension
+     * is missing or not a known document type.
+     */
+    private static String getDocumentMimeType(String filePath) {
+        String extension = getExtension(filePath);
+        String mimeType = extension != null ? DOCUMENT_TYPES.get(extension) : null;
+        return mimeType != null ? mimeType : MIME_MSWORD;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment, or null when the
+     * segment has none, starts with its only dot or ends with a dot. For example
+     * "files/CV.Final.PDF" gives "pdf", while "v1.2/cv" and ".pdf" give null.
+     */
+    private static String getExtension(String filePath) {
         if (TextUtils.isEmpty(filePath))
-            return false;
-        if (filePath.contains("pdf") || filePath.contains("doc") || filePath.contains("docx"))
-            return true;
-        return false;
+            return null;
+        int slash = filePath.lastIndexOf('/');
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == filePath.length() - 1)
+            return null;
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
